The preview-screen test repeats boilerplate the other tests avoid. Twice it builds a preview activity from the intent the home activity just started. Three times it clicks a button and then idles the main looper by hand. The helpers only cover clicks inside the picker. The test should read at the same level as its neighbours, with no change to what it checks.

The class already has `clickIn(View root, int id)`, which finds a view under a root, performs its click and idles the main looper. The buying and background tests use it for every buy-button click. The preview test cannot, because its buttons live in separately built activities rather than under a root view. So it repeats the two lines by hand: `findViewById(R.id.btn_change).performClick()` followed by `shadowOf(activity.getMainLooper()).idle()`, three times. It also twice spells out `Robolectric.buildActivity(..., shadowOf(activity).getNextStartedActivity()).setup().get()`, once through a local `Intent` and once inline. None of this is specific to either preview screen. It is the same click-then-idle and launch-from-intent step written out each time.

I want two small helpers beside `clickIn`. `tap(View)` clicks and idles. `launched(Class<T>)` builds and sets up the activity from the home activity's next started intent. `clickIn` then becomes a one-line call to `tap`, so the idle logic lives in one place. I considered making `clickIn` accept an activity as the root. That would mean either an overload taking `Activity` or passing `role.getWindow().getDecorView()`, which is noisier than passing the button itself. A view-level `tap` also fits the dialog clicks later if anyone wants it. I leave the close click in the unlock-dialog test alone on purpose, because it asserts state before idling.

`launched` needs a type bound of `Activity`, which `Robolectric.buildActivity` requires. So `android.app.Activity` has to be imported. The local `Intent` disappears, which leaves the `android.content.Intent` import unused, so it goes too. `getNextStartedActivity()` consumes the intent exactly as before. Each `launched` call therefore still picks up the one intent that the preceding `clickIn(picker(), R.id.iv_btn_preview)` or `LevelSkinPreviewActivity.start(activity, 2)` produced. The looper being idled is still `activity.getMainLooper()`, the same one the test idled before. The comment saying the preview activity "is built here from the started intent" stays accurate.

The behaviour the test pins down must not move. With `setVideoError(true)`, the first tap on the role preview's `btn_change` still leaves `getStatus(0)` at 0. After `setVideoError(false)`, the second tap still gives 1 and `role.isFinishing()` is true. After `idleFor(500)`, `hero_new` is shown. For the level preview opened with index 2, one tap still gives `getStatus(2) == 1` and `level.isFinishing()`. Each tap performs exactly one click followed by exactly one idle, the same sequence the hand-written lines performed. That is why every assertion keeps its value.

This only restructures test code, so no new case is needed. The check is that all five tests still pass unchanged. In particular, `buyingApplyingAndRestoringTheHero` and `theBackgroundCostsFiveHundredAndChangesTheWindow` now reach the looper through `tap` via `clickIn`, and their results must stay the same.

@@ -8,8 +8,8 @@
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +47,18 @@
     }
 
     private void clickIn(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id));
+    }
+
+    /** Clicks a view, then runs what the click posted to the main looper. */
+    private void tap(View view) {
+        view.performClick();
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity from the intent that the home activity started last. */
+    private <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -175,16 +185,13 @@
         // The preview button starts RoleBgSkinPreviewActivity, which is built here from the
         // started intent.
         clickIn(picker(), R.id.iv_btn_preview);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        RoleBgSkinPreviewActivity role = Robolectric.buildActivity(RoleBgSkinPreviewActivity.class, intent).setup().get();
+        RoleBgSkinPreviewActivity role = launched(RoleBgSkinPreviewActivity.class);
         // A video that fails to play unlocks nothing and leaves the button for another try.
         CommercialAdPresenter.setVideoError(true);
-        role.findViewById(R.id.btn_change).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        tap(role.findViewById(R.id.btn_change));
         CommercialAdPresenter.setVideoError(false);
         assertEquals(0, SkinStatusManager.getInstance().getStatus(0));
-        role.findViewById(R.id.btn_change).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        tap(role.findViewById(R.id.btn_change));
         assertEquals(1, SkinStatusManager.getInstance().getStatus(0));
         // A successful video unlocks the skin with status 1 and finishes the preview; home then
         // shows the new hero after the 500 ms swap.
@@ -194,10 +201,8 @@
 
         // The level-skin preview for index 2 unlocks by video in the same way and also finishes.
         LevelSkinPreviewActivity.start(activity, 2);
-        LevelSkinPreviewActivity level = Robolectric.buildActivity(LevelSkinPreviewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        level.findViewById(R.id.btn_change).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        LevelSkinPreviewActivity level = launched(LevelSkinPreviewActivity.class);
+        tap(level.findViewById(R.id.btn_change));
         assertEquals(1, SkinStatusManager.getInstance().getStatus(2));
         assertTrue(level.isFinishing());
     }
